The builder can only say which input failed when the check is the plain emptiness or blacklist test. The birthday, height (centimetres or feet and inches) and weight range checks take bare strings. When one of them fails, the chain becomes invalid, but nothing tells the screen which field to highlight. Each range check should also accept the input view and record it when it fails. For the feet-and-inches pair, both views should be recorded. A view that fails more than one check should appear in the failed-field list only once. The existing string checks must keep giving exactly the same results.

Right now the builder keeps a single sticky flag, `valid`, and a list, `invalidFields`. Only `validate(TextView)` ever adds to that list. The range checks, `validateBirthday(String)`, `validateHeight(String)`, `validateHeight(String, String)` and `validateWeight(String)`, clear the flag through `setValid(false)` but record nothing. A form that checks its weight field with `validateWeight(weightView.getText().toString())` therefore ends up invalid with an empty failed-field list whenever only the weight is out of range. The screen can tell the user that something is wrong, but not what.

The obvious idea is to give each range check a `TextView` form, mirroring the existing `validate(String)` / `validate(TextView)` pair. The question is how that form learns whether its own check failed. Reading `valid` before and after the call does not work, because the flag is sticky. If an earlier check in the chain already cleared it, a later failure is indistinguishable from a pass. Calling `newInstance()` internally and asking the throwaway builder for its result would work, but it reloads the validator string array from resources for every field just to reuse the arithmetic. It is also a roundabout way to ask a yes-or-no question.

So I am turning the body of each range check into a private method that returns a boolean, such as `isBirthdayInRange`, `isHeightInRange`, `isFeetInchInRange` and `isWeightInRange`. The String form then becomes "if the helper says no, clear the flag". The new TextView form becomes "if the helper says no, record the view and clear the flag". Both forms share one definition of the rule, so they cannot drift apart.

I want the helpers to be almost literal copies of today's bodies. Every `setValid(false)` becomes `return false`, and there is a `return true` at the end. The early return after the empty-or-sentinel screen does not change any outcome. Today that screen clears the flag and then parsing runs anyway. For an empty value or either sentinel string, parsing throws or produces something the flag is already false for. Either way the final answer is "invalid", and the early return yields the same answer sooner. The comment in the birthday check about parsing "still running" becomes false, so I reword it.

One subtle thing makes me keep the comparisons exactly as written rather than tidy them into positive ranges. `Float.parseFloat("NaN")` succeeds and yields NaN. Today `validateWeight("NaN")` evaluates `weightvalue < 10 || weightvalue > 500`, both comparisons are false, and the flag stays true. If I rewrote the helper as `return weightvalue >= 10 && weightvalue <= 500`, NaN would start failing. That is arguably better, but it is a behaviour change the task does not ask for. Keeping the "if out of range return false" shape preserves it exactly, and the same holds for height.

For the feet-and-inches pair, the String form still takes two strings, and the new form takes two views. Today's body cannot say which half is at fault once the conversion through `BiometricUtils.convert` throws. An unparsable inch value, for example, could be caught either by the convert call or by the later `Float.parseFloat(inch)`. So the TextView form marks both views when the pair fails. I considered splitting the screening per part, so that an empty feet value marks only the feet view. That would need a second decomposition of the logic, with the convert step still unattributable. Marking both is simpler and honest about what the check knows. I say so in a comment above the method.

While I am in that body, the comment on the inch bound is wrong today. It claims "5" fails, but `Float.parseFloat("5") > 11.0f` is false, so "5" passes. Only values above 11, such as "12" or "11.5", fail. I correct it to describe the actual upper-bound-only rule. I do not add a lower bound, because negative inches pass today and that stays.

Recording views needs one shared routine, `markInvalid(TextView)`. It adds the view if it is not already in the list and clears the flag. `validate(TextView)` switches to it as well. That changes one observable thing. The current comment there admits that validating the same view twice lists it twice. Once a field can pass through both `validate(view)` and, say, `validateWeight(view)`, duplicates become routine rather than a corner case. A caller iterating the list to set error markers would then touch the same view twice. `contains` on a list of views compares by identity, because views do not override equality. "At most once" therefore means "this exact widget once", which is what a caller wants.

Two concrete cases show the difference. Take a weight view holding "9.9", checked with the new `validateWeight(view)`. The helper parses 9.9, sees `9.9 < 10`, returns false, and the view lands in `invalidFields` while `isValid()` becomes false. Under the present code, the only option is the String form, which gives `isValid()` false and an empty list. Now take an age view holding "" validated twice with `validate(view)`. Today the list is [age, age]. With the change it is [age], and `isValid()` is false in both cases.

Existing callers are unaffected. The update screen chains `validate` over five distinct views and reads `isValid()` and `getInvalidFields()`. Distinct views never hit the duplicate guard, so its list is unchanged. The existing test that validates an empty age and a filled country and expects exactly a singleton list containing age still gets exactly that.

The overloads follow the existing pattern of `validate(String)` next to `validate(TextView)`, so resolution is unambiguous for any real argument. Only a bare `null` literal would be ambiguous, and nothing passes one. I read the text with `view.getText().toString()` in every new form, the same way `validate(TextView)` does.

The class header and the comment on `invalidFields` both say that only `validate(TextView)` fills the list. Those stop being true, so both get rewritten. The header now says every check has a TextView form that records the failing input at most once, while the String forms record nothing. The field comment says the list is filled by the TextView forms, each view at most once, and is still returned without copying.

A test should pin down several things. `validateWeight(view)` with "9.9" and with "500.5" records the view, while "10" and "500" leave the list empty. `validateHeight(view)` with "49.5" records it. `validateBirthday(view)` with a date after today records it, while "1890-01-01" does not. `validateHeight(feetView, inchView)` with inch "12" records both views in order. Calling `validate(view)` and then `validateWeight(view)` on the same empty view yields a one-element list. Finally, the String forms should still report `isValid()` true for "NaN" weight and height, so the preserved quirk is documented rather than accidental.

@@ -2,8 +2,9 @@
  * Checks form values for a profile and keeps one pass/fail flag across a chain of calls.
  * newInstance starts a fresh builder, each validate… call tests one value and returns the builder,
  * and isValid is read at the end. The flag starts true and can only be cleared, because setValid
- * is only ever called with false, so one failed check fails the whole chain. Only
- * validate(TextView) records which input failed, in the list that getInvalidFields returns.
+ * is only ever called with false, so one failed check fails the whole chain. Every check has a
+ * TextView form that also records the failing input, at most once, in the list that
+ * getInvalidFields returns; the String forms record nothing.
  */
 package com.obrato.custom;
 
@@ -26,7 +27,8 @@
      */
     private boolean valid = true;
     /**
-     * Filled only by validate(TextView); the getter returns this same list, not a copy.
+     * Filled by the TextView forms of the checks, each view at most once; the getter returns
+     * this same list, not a copy.
      */
     private List<TextView> invalidFields = new ArrayList<>();
     /**
@@ -52,10 +54,7 @@
     public BiometricsValidatorBuilder validate(TextView view) {
         if (TextUtils.isEmpty(view.getText().toString()) ||
                 validatorList.contains(view.getText().toString().toLowerCase())) {
-            // The view is added once per failing call, so validating the same view twice can list
-            // it twice.
-            invalidFields.add(view);
-            setValid(false);
+            markInvalid(view);
         }
         return this;
     }
@@ -64,17 +63,30 @@
     * Validating birthday within following range: 1890->currentDate
     */
     public BiometricsValidatorBuilder validateBirthday(String birthday) {
-        // The two sentinel strings are rejected outright; parsing below still runs and fails for
-        // them too, so the result is the same either way.
+        if (!isBirthdayInRange(birthday)) {
+            setValid(false);
+        }
+        return this;
+    }
+
+    public BiometricsValidatorBuilder validateBirthday(TextView view) {
+        if (!isBirthdayInRange(view.getText().toString())) {
+            markInvalid(view);
+        }
+        return this;
+    }
+
+    private boolean isBirthdayInRange(String birthday) {
+        // The two sentinel strings are rejected outright; parsing below would fail for them too.
         if (TextUtils.isEmpty(birthday) ||
                 "Wrong weight integer".equals(birthday) ||
                 "Wrong height integer".equals(birthday)) {
-            setValid(false);
-        }
-
-        try {
-            // Any exception while parsing or reading the date lands in the catch and clears the
-            // flag.
+            return false;
+        }
+
+        try {
+            // Any exception while parsing or reading the date lands in the catch and counts as a
+            // failure.
             long date = CommonUtils.convertFromStringToDate(birthday,
                     App.getContext().getString(R.string.date_format)).getTime();
             long currentDate = System.currentTimeMillis();
@@ -83,79 +95,125 @@
 
             // Both ends are inclusive: 1890-01-01 itself passes, and any moment after now fails.
             if (date < extremeDate || date > currentDate) {
-                setValid(false);
+                return false;
             }
         } catch (Exception ex) {
-            setValid(false);
-        }
-
-        return this;
+            return false;
+        }
+
+        return true;
     }
 
     /*
     * Validating height within (50cm)->(250cm) range
     */
     public BiometricsValidatorBuilder validateHeight(String height) {
+        if (!isHeightInRange(height)) {
+            setValid(false);
+        }
+        return this;
+    }
+
+    public BiometricsValidatorBuilder validateHeight(TextView view) {
+        if (!isHeightInRange(view.getText().toString())) {
+            markInvalid(view);
+        }
+        return this;
+    }
+
+    private boolean isHeightInRange(String height) {
         if (TextUtils.isEmpty(height) ||
                 "Wrong weight integer".equals(height) ||
                 "Wrong height integer".equals(height)) {
-            setValid(false);
+            return false;
         }
 
         try {
             // Bounds are inclusive in centimetres: "50" and "250" pass, "49.5" and "250.1" fail,
             // and text that is not a number fails through the catch.
             if (Float.parseFloat(height) < 50 || Float.parseFloat(height) > 250) {
-                setValid(false);
+                return false;
             }
         } catch (Exception e) {
-            setValid(false);
-        }
-
-        return this;
+            return false;
+        }
+
+        return true;
     }
 
     /*
     * Validating feet/inch height: must be convertible and inches must not exceed 11
     */
     public BiometricsValidatorBuilder validateHeight(String feet, String inch) {
+        if (!isFeetInchInRange(feet, inch)) {
+            setValid(false);
+        }
+        return this;
+    }
+
+    /*
+    * Marks both views when the pair fails, since the result does not say which part is at fault
+    */
+    public BiometricsValidatorBuilder validateHeight(TextView feetView, TextView inchView) {
+        if (!isFeetInchInRange(feetView.getText().toString(), inchView.getText().toString())) {
+            markInvalid(feetView);
+            markInvalid(inchView);
+        }
+        return this;
+    }
+
+    private boolean isFeetInchInRange(String feet, String inch) {
         // Each part is screened on its own, so an empty feet value fails even when the inch value
         // is fine.
         if (TextUtils.isEmpty(feet) ||
                 "Wrong weight integer".equals(feet) ||
                 "Wrong height integer".equals(feet)) {
-            setValid(false);
+            return false;
         }
         if (TextUtils.isEmpty(inch) ||
                 "Wrong weight integer".equals(inch) ||
                 "Wrong height integer".equals(inch)) {
-            setValid(false);
+            return false;
         }
 
         try {
             // The converted value is discarded; the call only checks that the "feet,inch" pair
             // converts without throwing.
             BiometricUtils.convert(feet + "," + inch, ConversionDirection.cm);
-            // Inches run from 0 to 11, so "5" and "12" fails here even if the conversion
-            // succeeded, while "11.5" also fails since it is above 11.0.
+            // Only an upper bound applies: "11" passes, while "12" and "11.5" fail here even if
+            // the conversion succeeded.
             if (Float.parseFloat(inch) > 11.0f) {
-                setValid(false);
+                return false;
             }
         } catch (Exception e) {
-            setValid(false);
-        }
-
-        return this;
+            return false;
+        }
+
+        return true;
     }
 
     /*
     * Validating weight within (10kg)->(500kg) range
     */
     public BiometricsValidatorBuilder validateWeight(String weight) {
+        if (!isWeightInRange(weight)) {
+            setValid(false);
+        }
+        return this;
+    }
+
+    public BiometricsValidatorBuilder validateWeight(TextView view) {
+        if (!isWeightInRange(view.getText().toString())) {
+            markInvalid(view);
+        }
+        return this;
+    }
+
+    private boolean isWeightInRange(String weight) {
         if (TextUtils.isEmpty(weight) ||
                 "Wrong weight integer".equals(weight) ||
                 "Wrong height integer".equals(weight)) {
-            setValid(false);
+            return false;
         }
 
         try {
@@ -163,13 +221,13 @@
             // "500.5" fail.
             float weightvalue = Float.parseFloat(weight);
             if (weightvalue < 10 || weightvalue > 500) {
-                setValid(false);
+                return false;
             }
         } catch (Exception e) {
-            setValid(false);
-        }
-
-        return this;
+            return false;
+        }
+
+        return true;
     }
 
     public boolean isValid() {
@@ -180,6 +238,16 @@
         return invalidFields;
     }
 
+    /*
+    * Records a failing view once and clears the flag
+    */
+    private void markInvalid(TextView view) {
+        if (!invalidFields.contains(view)) {
+            invalidFields.add(view);
+        }
+        setValid(false);
+    }
+
     private void setValid(boolean valid) {
         this.valid = valid;
     }
